The profile detail tests repeat the same view lookups and casts over and over: the nickname field, text reads on the profile header, dialog opening and the check on each started intent. The age field is also opened twice. A polling loop clicks it until a dialog shows, and then the wheel helper clicks it again and uses whatever dialog is newest. Separately, the empty-nickname refusal is tucked onto the end of the save test, on a second screen, after a success toast. I want these tests easier to read, each flow opening exactly one dialog, and the refusal checked as its own case.

The save test drives two wheel-style dialogs, gender and age range, and the avatar test opens a third dialog, the avatar source choice. Today `choose(field, index)` clicks the field, takes `ShadowDialog.getLatestDialog()`, turns the `wvvWheel` to the index and confirms with `tvConfrim`. That works for gender, which opens its dialog on the first click. The age field is different, because it does nothing until the options/age-ranges reply has arrived. So the test first runs `AppRunner.runUntil` with a lambda that clicks `tvChooseAge` and returns whether the latest dialog is showing. Then it calls `choose(R.id.tvChooseAge, 2)`, which clicks the field a second time.

Take the age flow as an example. Under the present lines, the polling loop clicks until a dialog D1 is showing. `choose` then clicks again, and the screen either opens a second dialog D2 or re-shows the same one. The wheel is turned to 2 on whichever is newest, and "25-30岁" is confirmed. D1 may stay open underneath if it was a separate instance. The assertion on "25-30岁" passes either way, but the test is not doing what a user does. It also leans harder on the "newest dialog is the field's own" assumption than it needs to. Under the new lines, the polling loop's dialog is the one that gets returned, and the wheel is turned on that same dialog. Index 2 gives "25-30岁" with one dialog opened.

I want to separate "open the field's dialog" from "turn the wheel and confirm". Two ways of opening are needed. The first, `dialogFor(field)`, clicks once and returns the latest dialog after asserting that it is non-null and showing. The second, `awaitDialogFor(field)`, keeps the polling loop with the same 15000 limit and returns the dialog the loop found. `choose` then takes the `Dialog` and an index instead of a field id. Gender becomes `choose(dialogFor(R.id.tvSex), 1)` and age becomes `choose(awaitDialogFor(R.id.tvChooseAge), 2)`.

I considered simply making `choose` always poll. That would fold both cases into one helper, but it loosens gender. Today gender must answer on the very first click. With polling, a gender dialog that only appeared after several seconds would still pass. The same goes for the avatar dialog, which the test checks with a single click followed by `assertTrue(choose.isShowing())`. Keeping a single-click opener keeps those checks exactly as strict as now. In fact gender becomes slightly stricter, because `dialogFor` asserts that the dialog is showing, which `choose` never did.

The avatar test gets the same opener. The three lines that click `civAvatar`, take the latest dialog and assert it is showing collapse into `dialogFor(R.id.civAvatar)`. The showing assertion moves into the helper rather than disappearing. I drop the local `choose` variable there as well. It shadowed the helper's name, which read oddly once the helper took a dialog.

The avatar test also repeats a second pattern twice. It takes `shadowOf(detail).getNextStartedActivity()` and asserts its action, first for `Intent.ACTION_GET_CONTENT` and then for "com.android.camera.action.CROP". A small `nextStarted(action)` helper does both and returns the intent, so `receiveResult` and the `EXTRA_OUTPUT` lookup keep working on the returned object. The pick and crop intents are still taken in the same order from the same queue, so nothing about which intent is compared changes.

The nickname field is looked up and cast twice in a row at the top of the save test, and again on the second screen. A `nickname()` accessor on `detail` removes that. The profile header does `((TextView) header.findViewById(...)).getText().toString()` twice. The file already has `text(int id)` for the detail screen, so I add a `text(View root, int id)` overload beside it. I leave the existing `text(int)` body as it is rather than routing it through the decor view, so its behaviour is untouched.

The empty-nickname refusal is the other piece. Right now it lives at the end of `changeNicknameGenderAndAgeThenSave`. It builds a second `PersonalDetailActivity` called `again`, clears its nickname, clicks `btnFinish` and reads the latest toast. This has two problems. The refusal only runs if the whole save flow, the network round trip and the profile tab all succeed first, so an unrelated failure hides it. Worse, the latest toast at that moment is already "资料更新成功" from the save. If the refusal showed no toast at all, the assertion would fail with that text, which is confusing but at least a failure.

Moving it into its own test, `emptyNicknameIsRefusedBeforeSending`, lets it use the `detail` that `setUp` already built with a signed-in account. No second activity is needed. Each test starts with fresh Robolectric toast state, so the latest toast before the click is whatever setUp's screen produced, normally none. The assertion that it becomes "请填写昵称" right after the click is therefore sharper, not looser. The comment about reading the toast at once, with no run or wait, still holds, and I keep it. The "refused before anything is sent" comment moves with the case.

One behavioural difference to weigh is that the refusal used to be tested on a screen opened after the account had the new nickname. Now it runs on a screen opened with the original signed-in account. The check is the same, because an empty field is refused whatever the field started with, and that is the behaviour under test. The save test keeps every one of its other assertions: nickname prefill, "女", "25-30岁", the finishing wait, the success toast, the three account fields, the header texts and the girl drawable.

There are some edge cases in the openers. The old polling lambda called `ShadowDialog.getLatestDialog().isShowing()` directly. That would throw if no dialog had ever been shown, and it only worked because gender had opened one earlier. In `awaitDialogFor` I check `latest != null && latest.isShowing()`, so the helper is safe regardless of what ran before. `dialogFor` asserts the same condition. Both still rely on the field's own dialog being the newest one and on a confirmed dialog no longer showing. The old code rested on exactly that too: if the gender dialog stayed showing after `tvConfrim`, the age loop would already have passed at once. I keep that assumption stated in the helper comment.

The lambda passed to `runUntil` keeps the same shape, a block body returning a boolean, and the limit stays the literal 15000. So whatever functional type `AppRunner.runUntil` accepts is satisfied as it is today. `field` is a method parameter that is never reassigned, so capturing it in the lambda is fine.

The imports need no changes. `EditText` is still used by `nickname()`, `View` by the new `text` overload, `ShadowDialog` by both openers, `ListView`, `ImageView` and `Intent` as before. The `Dialog` import stays in use through the helpers. No name outside the file depends on these private helpers, so changing `choose`'s parameters touches only its two call sites here.

What the suite pins down afterwards is gender answering on one click, the age range answering once the reply arrives and being chosen on the same dialog, the saved account and header values, the avatar pick-crop-upload round trip, and the empty-nickname refusal as an independent case.

@@ -73,18 +73,14 @@
     @Test
     public void changeNicknameGenderAndAgeThenSave() {
         // The nickname field starts filled from the signed-in account.
-        assertEquals(user.getNickname(), ((EditText) detail.findViewById(R.id.etContacts)).getText().toString());
-        ((EditText) detail.findViewById(R.id.etContacts)).setText("猫&老鼠");
-        // Wheel index 1 on the gender dialog gives "女".
-        choose(R.id.tvSex, 1);
+        assertEquals(user.getNickname(), nickname().getText().toString());
+        nickname().setText("猫&老鼠");
+        // Wheel index 1 on the gender dialog gives "女". The gender dialog opens on the first click.
+        choose(dialogFor(R.id.tvSex), 1);
         assertEquals("女", text(R.id.tvSex));
-        // The age ranges come from options/age-ranges; until then the field does nothing.
-        assertTrue(AppRunner.runUntil(() -> {
-            detail.findViewById(R.id.tvChooseAge).performClick();
-            return ShadowDialog.getLatestDialog().isShowing();
-        }, 15000));
-        // Index 2 of the loaded ranges is "25-30岁".
-        choose(R.id.tvChooseAge, 2);
+        // The age ranges come from options/age-ranges; until then the field does nothing, so its
+        // dialog is waited for. Index 2 of the loaded ranges is "25-30岁".
+        choose(awaitDialogFor(R.id.tvChooseAge), 2);
         assertEquals("25-30岁", text(R.id.tvChooseAge));
 
         detail.findViewById(R.id.btnFinish).performClick();
@@ -105,17 +101,20 @@
         AppRunner.run(100);
         ListView list = (ListView) main.findViewById(R.id.lvProfile);
         View header = list.getAdapter().getView(0, null, list);
-        assertEquals("猫&老鼠", ((TextView) header.findViewById(R.id.tvAccountName)).getText().toString());
-        assertEquals("25-30岁", ((TextView) header.findViewById(R.id.tvAge)).getText().toString());
+        assertEquals("猫&老鼠", text(header, R.id.tvAccountName));
+        assertEquals("25-30岁", text(header, R.id.tvAge));
         // Gender "女" must show the girl drawable, checked by the resource it was created from.
         assertEquals(R.drawable.girl, shadowOf(((ImageView) header.findViewById(R.id.ivSex)).getDrawable()).getCreatedFromResId());
 
+    }
+
+    @Test
+    public void emptyNicknameIsRefusedBeforeSending() {
         // An empty nickname is refused before anything is sent.
-        PersonalDetailActivity again = Robolectric.buildActivity(PersonalDetailActivity.class).setup().get();
-        ((EditText) again.findViewById(R.id.etContacts)).setText("");
+        nickname().setText("");
         // The toast is read at once, with no run or wait, since the refusal happens on the click
         // itself.
-        again.findViewById(R.id.btnFinish).performClick();
+        detail.findViewById(R.id.btnFinish).performClick();
         assertEquals("请填写昵称", ShadowToast.getTextOfLatestToast());
     }
 
@@ -129,19 +128,14 @@
 
         // Tapping the avatar opens a choice dialog. btnSel takes the gallery route, which starts a
         // GET_CONTENT intent.
-        detail.findViewById(R.id.civAvatar).performClick();
-        Dialog choose = ShadowDialog.getLatestDialog();
-        assertTrue(choose.isShowing());
-        choose.findViewById(R.id.btnSel).performClick();
-        Intent pick = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        dialogFor(R.id.civAvatar).findViewById(R.id.btnSel).performClick();
+        Intent pick = nextStarted(Intent.ACTION_GET_CONTENT);
         // The picked file comes back as the result data, and the screen answers by starting the
         // crop intent.
         shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
         // The cropper writes its output where it was told.
-        Intent crop = shadowOf(detail).getNextStartedActivity();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Intent crop = nextStarted("com.android.camera.action.CROP");
         Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Writing the same twelve bytes to the path of the EXTRA_OUTPUT Uri lets the upload be
         // compared byte for byte below.
@@ -171,16 +165,49 @@
         AppRunner.settle();
     }
 
-    private void choose(int field, int index) {
-        // Clicks the field, takes the newest dialog, turns its wheel to index and confirms with
-        // tvConfrim. It relies on the field's own dialog being the latest one shown.
+    private void choose(Dialog dialog, int index) {
+        // Turns the wheel of a field's dialog to index and confirms with tvConfrim.
+        ((AbstractWheel) dialog.findViewById(R.id.wvvWheel)).setCurrentItem(index);
+        dialog.findViewById(R.id.tvConfrim).performClick();
+    }
+
+    private Dialog dialogFor(int field) {
+        // Clicks the field once and returns the newest dialog, which must already be showing. It
+        // relies on the field's own dialog being the latest one shown.
         detail.findViewById(field).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AbstractWheel) dialog.findViewById(R.id.wvvWheel)).setCurrentItem(index);
-        dialog.findViewById(R.id.tvConfrim).performClick();
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    private Dialog awaitDialogFor(int field) {
+        // For a field that does nothing until a reply has arrived: clicks it until a dialog shows
+        // and returns that dialog, so no second one is opened. It relies on the field's own dialog
+        // being the latest one shown.
+        assertTrue(AppRunner.runUntil(() -> {
+            detail.findViewById(field).performClick();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        }, 15000));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private Intent nextStarted(String action) {
+        // Takes the next activity the screen started and checks that it is the one for action.
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
+
+    private EditText nickname() {
+        return (EditText) detail.findViewById(R.id.etContacts);
     }
 
     private String text(int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
 }
